Code working with a block flip action can only reach its four flip slots through the raw list, then index it and assign fields by hand. There is no way to ask for one slot with a clear error when the position is wrong. There is no way to set a slot's index and name together. There is also no way to find which slot carries a given name. Callers should get these operations directly, with positions limited to the four slots the action always has, so they stop depending on list details and magic numbers.

Today the class builds its slots with `ObjectIndexable.generate(4, Grips.GripIndex::new)` and hands the whole list out through `getFlipActions()`. The readers fill slots by writing `flipActions.get(code - 92).index` and `flipActions.get(code - 301).name`. The writer walks the list twice, emitting codes 92 upward for the indexes and 301 upward for the names. Anyone outside who wants to change one slot has to do the same thing the readers do. They fetch the list, call `get` with a position, and assign `index` and `name` as two separate statements. The literal 4 that fixes the slot count appears only in the field initializer, so nothing tells a caller which positions are valid.

The gap is on the caller side, not in parsing or writing. The slot count never changes, because construction creates exactly four and `copyFrom` replaces the contents from another action of the same kind. That makes bound-checked access cheap and meaningful. What happens when `ObjectIndexable.get` receives a position of 4 or more is up to that class. It probably throws from its backing storage, but that still has to be checked, and its message would say nothing about flip slots.

I want three public operations. The first returns the slot at a position and fails clearly outside 0 to 3. The second sets a slot's index and name in one call. The third returns the position of the first slot with a given name, or -1. The count becomes a named constant, `FLIP_SLOT_COUNT`, that both the field initializer and the bound check use, so the two cannot drift apart.

One alternative the code suggests is to also replace 92 and 301 with constants in the readers and the writer. That would touch the switch labels and the code arithmetic. It is only cleanup, it changes nothing a caller can use, and it brings the parsing paths into a change that is about access. I leave those paths as they are. Another alternative is to wrap the list and stop returning the field from `getFlipActions()`. That would break the codec, which iterates the returned list with `listIterator()`, and it would break anything else relying on live access. `getFlipActions()` keeps returning the field itself.

The setter goes through the new getter, so it gets the same bound check for free. It assigns the fields exactly as the readers do, which keeps the in-memory state identical to what parsing produces. The name lookup compares with `Objects.equals`, which needs a new `java.util.Objects` import. Passing null therefore finds the first slot whose name is null. Slots built by `Grips.GripIndex::new` probably start with a null name, so on a fresh action `findFlipAction(null)` probably returns 0. I document that rather than reject null, because an unnamed slot is a legitimate thing to look for. When several slots share a name, the lowest position wins, which matches the order the writer emits them in.

Here is an example. Under the present lines, setting slot 2 to index 7 and name "Flip" takes `getFlipActions().get(2).index = 7` plus a second assignment for the name. After the change, `setFlipAction(2, 7, "Flip")` does both. Either way `writeProperties` then emits 94 with 7 and 303 with "Flip", since the counters start at 92 and 301 and step once per slot. `findFlipAction("Flip")` then returns 2, and `findFlipAction("Other")` returns -1. `getFlipAction(4)` throws `IndexOutOfBoundsException` with the message "Flip slot 4 is outside 0 to 3", and `getFlipAction(-1)` fails the same way.

Nothing existing changes behaviour. Reading, writing, copying and the returned list are untouched, and the comment on the field stays true because four slots still exist from construction. The new methods only add entry points over the same list, so the codec and the visitor keep getting what they get today.

A test should check several things. It should check that `getFlipAction` returns the same object as `getFlipActions().get` for each position 0 to 3, and that it throws for -1 and 4. It should check that `setFlipAction` followed by a write produces the expected index and name under the matching codes. It should check that `findFlipAction` returns the lowest matching position, returns -1 for an absent name, and finds an unnamed slot when given null.

@@ -16,13 +16,20 @@
 import unnamed.ParseContext;
 import unnamed.TrackingWriter;
 
+import java.util.Objects;
+
 public class BlockFlipAction extends BlockAction<BlockFlipAction> {
+
+    /**
+     * Number of flip slots every block flip action holds.
+     */
+    public static final int FLIP_SLOT_COUNT = 4;
 
     /**
      * Four slots exist from construction, so any code in the handled ranges maps to an existing
      * slot without growing the list.
      */
-    private final ObjectIndexable<Grips.GripIndex> flipActions = ObjectIndexable.generate(4, Grips.GripIndex::new);
+    private final ObjectIndexable<Grips.GripIndex> flipActions = ObjectIndexable.generate(FLIP_SLOT_COUNT, Grips.GripIndex::new);
 
     public BlockFlipAction(Drawing drawing) {
         super(drawing);
@@ -106,6 +113,50 @@
         return flipActions;
     }
 
+    /**
+     * Return the flip slot at the given position.
+     *
+     * @param slot the slot position, from 0 to 3
+     * @return the flip slot
+     * @throws IndexOutOfBoundsException if the position is outside the four slots
+     */
+    public Grips.GripIndex getFlipAction(int slot) {
+        if (slot < 0 || slot >= FLIP_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Flip slot " + slot + " is outside 0 to " + (FLIP_SLOT_COUNT - 1));
+        }
+        return flipActions.get(slot);
+    }
+
+    /**
+     * Set the index and name of the flip slot at the given position in one step.
+     *
+     * @param slot  the slot position, from 0 to 3
+     * @param index the new index
+     * @param name  the new name
+     * @throws IndexOutOfBoundsException if the position is outside the four slots
+     */
+    public void setFlipAction(int slot, int index, String name) {
+        Grips.GripIndex flipAction = getFlipAction(slot);
+        flipAction.index = index;
+        flipAction.name = name;
+    }
+
+    /**
+     * Return the position of the first flip slot with the given name. A null name matches the
+     * first slot that has no name.
+     *
+     * @param name the name to look for
+     * @return the slot position, or -1 if no slot has that name
+     */
+    public int findFlipAction(String name) {
+        for (int slot = 0; slot < FLIP_SLOT_COUNT; slot++) {
+            if (Objects.equals(flipActions.get(slot).getName(), name)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void accept(Visitor visitor) {
         visitor.visit(this);
